The preference settings screen can be asked whether it may open, but the answer is only true or false. When it is false, the host app cannot tell whether no collector applies, collectors exist but none is ready yet, the web bundle is not ready, the compliance mode is wrong or the age limit is not passed. Some of these may clear later and others may not, so the app cannot decide whether to retry, hide its entry point or explain. Callers should be able to learn every reason that currently applies. The existing yes/no answer and the list of eligible collectors must stay as they are.

At present canShow works out four booleans, namely hasEligiblePreferenceCollectors, isWebBundleReady, isUnprotectedMode and isAgeLimitPassed, and folds them into one result. If any of them is false the method returns false, otherwise it returns true. The individual values reach only a log message, and that log call sits in a block which looks conditional on logging being enabled. A caller therefore gets the verdict but never the cause.

The causes call for different reactions. A web bundle that is not ready may become ready, so a later attempt makes sense. A compliance mode other than UNPROTECTED, or an age limit that is not passed, probably does not change within the same session, so the host would rather hide the button. With a bare false, the host has to treat all of these alike or repeat the checks itself, and repeated checks would drift from the ones made here.

One distinction is lost even before the booleans are combined. getEligiblePreferenceCollectors asks the controller for the collectors of the PREFERENCE_SETTINGS initiator and then drops those that are not ready for collection. An empty result can mean that nothing is eligible at all, or that something is eligible but not ready. The first is probably a matter of configuration and the second is probably temporary, so I want to report them separately.

The shape I settle on is an enum, PreferenceSettingsBlocker, with one value for each cause, and a method getShowBlockers that returns the set of values that apply. canShow then becomes the question whether that set is empty. Because the verdict is derived from the reasons, the two can never contradict each other for the same state, which they could if I kept the old condition beside a second method that evaluates the same things.

I considered returning only the first reason found. That is simpler to consume, but it misleads when several things are wrong: a host that waits for the web bundle would then discover that the compliance mode blocks the screen too. The current code already computes all four booleans before it decides, so reporting all of them costs no additional evaluation. Changing the return type of canShow is not an option either, since existing callers rely on a Boolean.

The enum goes at the top level of the file and not inside the class. I know that PreferenceSettingsController and ConsentSettingsPresenter are type aliases for this class, and Kotlin does not resolve nested classes through a type alias. A nested enum would force callers who work with an alias to mention PreferenceCollectorPresenter2 just to name a reason. At the top level, the package import is enough. The constructor keeps its parameters, so the place in ComplianceImpl that builds the presenter is unaffected.

To tell the two collector cases apart, getShowBlockers needs the list both before and after the readiness filter. Calling the controller once for the raw list and again through getEligiblePreferenceCollectors would double the query, and the two answers could differ if the state changes in between. So I split the existing method into two private helpers: findCollectableCollectors fetches the list and keepReady filters it. getEligiblePreferenceCollectors becomes the composition of the two and returns what it returns today, while getShowBlockers holds on to the intermediate list. I could have used any instead of filtering, but that stops at the first ready collector, and I prefer to ask the controller the same questions as before.

Take an example where the controller offers one collector that is not ready, the web bundle flag is stored as false, the mode is UNPROTECTED and the age limit is passed. Today hasEligiblePreferenceCollectors and isWebBundleReady are both false, so canShow returns false and nothing more is known. With the new code canShow still returns false, and getShowBlockers returns NO_COLLECTOR_READY and WEB_BUNDLE_NOT_READY. If the controller offered no collector at all, the first value would be NO_ELIGIBLE_COLLECTOR instead. The two collector values never appear together, because the second is considered only when the raw list is not empty.

Now take one ready collector, no stored web bundle flag, UNPROTECTED mode and a passed age limit. The missing flag counts as ready through the default, as the existing comment says. Today canShow returns true. With the new code the set is empty and canShow returns true again. It follows that WEB_BUNDLE_NOT_READY is reported only when the flag is actually stored as false, and I extend the comment there to say so, because a host reading that reason could otherwise assume that it also covers a flag that was never written.

The log message keeps its text, including the canShow prefix. It now comes from getShowBlockers, which canShow calls, so a canShow call logs it as before. A host that calls both methods gets it twice with logging enabled. I accept that, because removing the message from the shared evaluation would mean passing the four booleans back out only for logging. For the same reason, the documentation suggests calling getShowBlockers alone when the reasons are wanted, since an empty set already means that the screen may open.

The result is a snapshot. Nothing is remembered between calls, so a host that retries after a temporary reason must ask again, and the documentation states this. The set is built in a fixed order with mutableSetOf, which preserves insertion order, although callers should test membership and not position. The comment beside the old return statement speaks of four checks and explains the combined condition. It no longer fits once the condition is gone, so its content moves to the documentation of canShow and the enum values.

Tests should pin down each reason in isolation, with everything else satisfied, and check that canShow is false in each case. One test should combine several failures and expect all of them in the set. Another should cover the difference between an empty controller list and a list with only unready collectors. A last one should satisfy everything, with the web bundle flag absent, and expect an empty set and true from canShow. It is also worth checking that getEligiblePreferenceCollectors still returns only the ready collectors, in the order the controller gives them.

@@ -1,6 +1,7 @@
 /*
- * Drives the preference settings screen: canShow decides whether it may open, and the renderer
- * callbacks run the collection. Eligible collectors come from the collector controller for the
+ * Drives the preference settings screen: canShow decides whether it may open, getShowBlockers
+ * tells which reasons keep it closed, and the renderer callbacks run the collection.
+ * Eligible collectors come from the collector controller for the
  * PREFERENCE_SETTINGS initiator, narrowed to those ready for collection. When onSuccess arrives,
  * the initiator is stored and collection starts for the selected collector. On close, the renderer
  * is cleaned up and the listener is told. rendererController must be set before any renderer
@@ -23,6 +24,26 @@
 import com.a11.compliance.core.data.internal.sharedpreferences.SharedPreferencesDataProvider
 import compliance.factory.EvaluatorProvider
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Reasons why the preference settings screen may not open.
+ */
+enum class PreferenceSettingsBlocker {
+    // The controller offers no collector for the preference settings screen
+    NO_ELIGIBLE_COLLECTOR,
+
+    // Collectors are offered, but none of them is ready for collection
+    NO_COLLECTOR_READY,
+
+    // The web bundle is marked as not ready
+    WEB_BUNDLE_NOT_READY,
+
+    // The compliance mode is anything other than UNPROTECTED
+    NOT_UNPROTECTED_MODE,
+
+    // The evaluator does not allow the age limit check
+    AGE_LIMIT_NOT_PASSED
+}
 
 class PreferenceCollectorPresenter2(
     val sharedPreferences: SharedPreferencesDataProvider,
@@ -75,10 +96,24 @@
         listener.onComplete()
     }
 
+    /**
+     * True only when no blocker applies; a single one yields false even with ready collectors.
+     */
     fun canShow(): Boolean {
+        return getShowBlockers().isEmpty()
+    }
+
+    /**
+     * Every reason that keeps the preference settings screen from opening right now. An empty set
+     * means that it may open, so there is no need to call canShow as well. The result is a
+     * snapshot: ask again after the state may have changed.
+     */
+    fun getShowBlockers(): Set<PreferenceSettingsBlocker> {
+        val collectableCollectors = findCollectableCollectors()
         val hasEligiblePreferenceCollectors: Boolean =
-            !getEligiblePreferenceCollectors().isEmpty()
-        // A missing flag counts as ready, because the default here is true.
+            !keepReady(collectableCollectors).isEmpty()
+        // A missing flag counts as ready, because the default here is true. The web bundle is
+        // therefore a blocker only when the flag is stored as false.
         val isWebBundleReady: Boolean =
             sharedPreferences.getBoolean(
                 "O7Compliance_IsWebBundleReady",
@@ -93,25 +128,45 @@
                 "canShow - isAnyEditablePreferenceCollectorReadyForShow = $hasEligiblePreferenceCollectors, isWebBundleReady = $isWebBundleReady, isUnprotectedMode = $isUnprotectedMode, isAgeLimitPassed = $isAgeLimitPassed"
             )
         }
-        // True only when all four checks hold; an age limit not passed, or any mode other than
-        // UNPROTECTED, yields false even with ready collectors.
-        return if (!hasEligiblePreferenceCollectors || !isWebBundleReady || !isUnprotectedMode || !isAgeLimitPassed) {
-            false
-        } else {
-            true
+        val blockers = mutableSetOf<PreferenceSettingsBlocker>()
+        // At most one of the two collector blockers is reported.
+        if (collectableCollectors.isEmpty()) {
+            blockers.add(PreferenceSettingsBlocker.NO_ELIGIBLE_COLLECTOR)
+        } else if (!hasEligiblePreferenceCollectors) {
+            blockers.add(PreferenceSettingsBlocker.NO_COLLECTOR_READY)
         }
+        if (!isWebBundleReady) {
+            blockers.add(PreferenceSettingsBlocker.WEB_BUNDLE_NOT_READY)
+        }
+        if (!isUnprotectedMode) {
+            blockers.add(PreferenceSettingsBlocker.NOT_UNPROTECTED_MODE)
+        }
+        if (!isAgeLimitPassed) {
+            blockers.add(PreferenceSettingsBlocker.AGE_LIMIT_NOT_PASSED)
+        }
+        return blockers
     }
 
     /***
     Preference collectors for the preference settings screen that are ready for collection
      */
     fun getEligiblePreferenceCollectors(): List<SubjectPreferenceCollector> {
-        val collectableCollectors = preferenceCollectorController.getEligiblePreferenceCollectors(
+        return keepReady(findCollectableCollectors())
+    }
+
+    // Collectors offered for the preference settings screen, whether ready or not
+    private fun findCollectableCollectors(): List<SubjectPreferenceCollector> {
+        return preferenceCollectorController.getEligiblePreferenceCollectors(
             Initiator.PREFERENCE_SETTINGS
         )
-        // Keeps only collectors the controller reports ready, so an eligible but unready collector
-        // is dropped and an empty result makes canShow false.
-        return collectableCollectors
+    }
+
+    // Keeps only collectors the controller reports ready, so an eligible but unready collector
+    // is dropped and an empty result makes canShow false.
+    private fun keepReady(
+        collectors: List<SubjectPreferenceCollector>
+    ): List<SubjectPreferenceCollector> {
+        return collectors
             .filter {sub->
                 preferenceCollectorController.isReadyForCollection(sub)
             }
